Let the server settings dialog accept an address that already contains its port. People paste or type "host:8080" in one go, but today the dialog keeps that port inside the address and still takes the port from the other field, so the resulting config holds two ports, or Update stays disabled because the port field is blank. An address with a port should end up as a plain address plus that port, visibly in the right fields, also when a saved address is loaded. The port in the address wins. Error messages should disappear once they no longer apply.

The dialog treats its two text fields as unrelated. The Update handler takes the address text whole, takes the port from the port field, and only makes sure the address begins with http:// or https://. Nothing looks for a port inside the address, although that is how server addresses are commonly written down and copied.

Two inputs show the effect. With "host:8080" in the address and 80 in the port field, pressing Update today builds a config with address "http://host:8080" and port 80. Whatever joins the two later probably gets an address with two ports in it. With "host:8080" and a blank port field, the port text becomes 0, which the view model rejects according to the comment in the handler, so the user has to type 8080 a second time.

With the new code both inputs come out the same. The address text is split into "host" and 8080, the view model is asked about that pair, and the handler reports "http://host" with port 8080. The scheme prefix is still decided by the same two prefixes, so "https://host:8443/" becomes "https://host" with port 8443.

The important thing is that validation and the result use one reading of the fields. At present each parses the port for itself, and a comment in updateViewModel promises that they agree. If I taught only the handler about ports in addresses, Update would stay disabled for the blank port case; if I taught only the validation, a pair would be approved that is not the one reported. So both go through readEntry, which returns a ServerEntry holding the address, the port and whether the port came out of the address.

For conflicts I need one rule, and I let the port in the address win. A port written there is deliberate, while the number in the port field is often just what the current config filled in. The opposite rule would bring back the present problem whenever the field already holds something, which is the normal case when settings are being changed.

The user should also see what is going to be used. I move the port into its own field when the address loses focus. Doing it on every keystroke is tempting, since the text listeners are already there, but it breaks typing: after "host:8" the 8 would jump away before the rest of 8080 is entered. Waiting for the focus avoids that. Pressing a dialog button in touch mode probably does not take focus from the field, so the handler cannot rely on the move having happened, and it does not, because it reads through the same split.

The order of the move matters, because each change of text triggers validation. If the address were replaced first, the view model would briefly be asked about "host" with the old port, and a blank port would flash an error. Writing the port first means the address still carries its own port during the first validation, and the second one sees the same pair in separate fields. Every step judges the same address and port.

The error display needs attention too. The observer only ever sets messages and never clears one. That matters more now: a port error set on the blank port field can be cured by typing ":8080" in the address, and the port field would keep complaining while Update is enabled. So each state now decides both messages, including having none. That also removes a leftover message in cases with no port in the address, which I think is right, because a message that the current state does not carry is simply wrong.

There is a related question of where a port error belongs. For "host:0" the bad number sits in the address, so the message goes there while the port is still part of it. Once the focus leaves, the 0 moves to the port field, validation runs again, and the message follows it. If an address error is present, it takes precedence on the address field.

What counts as an address with a port is deliberately narrow. An optional http:// or https://, a host without colons or slashes, or one in square brackets, then a colon and one to five digits, optionally followed by slashes and surrounded by blanks. The brackets matter for IPv6: "[::1]:8080" splits into "[::1]" and 8080, while a bare "::1" is left alone, because its last group could not be told from a port. Five digits always fit an Int, and whether 99999 is acceptable remains the view model's decision.

Anything else passes through exactly as typed. In particular an address with a path, such as "host:8080/app", stays whole. Taking the port out of the middle would leave "host/app", and it is not clear that a port may later be put behind that; dropping the path would throw away something the user entered. I considered java.net.URI instead of a pattern, but it reads "host:8080" without a scheme as a scheme called host, so the commonest input would need special handling anyway.

A config that was saved with the port inside its address should not stay stuck in that shape. Filling the fields goes through the same split, so a saved "http://host:8080" with port 80 opens as "http://host" and 8080, and pressing Update reports that pair. This is a visible difference for such configs and follows from the one rule. For an address without a port, the fields receive the same two texts as before. The login screen opens this dialog with its config and a callback, and neither needs to change for this.

The focus listener reads the binding, and the binding is set to null in onDestroyView. A view can lose focus while its window is being taken down, so I detach the listener just before the binding is released rather than depend on the order in which the platform does things. The direct use of Editable also goes away, since setText accepts a plain string and both fields are now filled in one place.

Tests should pin down the split through the dialog: "host:8080" with a blank port and with 80 both report "http://host" and 8080; "https://host:8443/" keeps its scheme; "[::1]:8080" splits; "::1", "host" and "host:8080/app" keep the address as typed and the port from the port field. A second group should check that moving the focus puts 8080 in the port field, that a partly typed port stays put until then, and that a port error vanishes once the address supplies a valid port.

@@ -5,13 +5,16 @@
  * connects the text fields to a LoginConfigViewModel whose state enables Update. The callback
  * receives either the new config or an error when the user presses Cancel. The binding is dropped
  * when the view is destroyed.
+ *
+ * The address may be typed or pasted together with its port, as in host:8080. That port counts
+ * before the one in the port field, and it moves into the port field once the user leaves the
+ * address. An address without a port, or with a path behind the port, is taken as it stands.
  */
 package com.elranix.ssp.ui.login.config
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
     private var _binding: DialogServerSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /** What the two text fields mean together; portInAddress tells where the port was found. */
+    private data class ServerEntry(
+        val address: String,
+        val port: Int,
+        val portInAddress: Boolean
+    )
+
+    private companion object {
+        // Optional scheme, then a host name or a bracketed IPv6 address, then the port. A bare IPv6
+        // address does not match, because its last group cannot be told from a port.
+        val ADDRESS_WITH_PORT =
+            Regex("""\s*((?:https?://)?(?:\[[^\]\s]+\]|[^\s/:\[\]]+)):([0-9]{1,5})/*\s*""")
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog window takes 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
@@ -54,8 +71,8 @@
         if (::_viewModel.isInitialized) return
 
         if (currentConfig != null) {
-            binding.address.text = Editable.Factory.getInstance().newEditable(currentConfig.address)
-            binding.port.text = Editable.Factory.getInstance().newEditable(currentConfig.port.toString())
+            // A saved address may still contain a port, so it is split like a typed one.
+            showEntry(splitEntry(currentConfig.address, currentConfig.port))
             binding.switchDarkMode.isChecked = currentConfig.darkModeEnabled
         }
 
@@ -68,9 +85,8 @@
 
         val positiveBtn = _dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveBtn.setOnClickListener {
-            val address = binding.address.text.toString()
-            // Blank or non-numeric port text becomes 0, which the view model rejects as a port.
-            val port = binding.port.text.toString().toIntOrNull() ?: 0
+            // The address may still hold the port here, as pressing a button need not move the focus.
+            val (address, port) = readEntry()
             val darkModeEnabled = binding.switchDarkMode.isChecked
 
             val newConfig = LoginConfigData(
@@ -93,13 +109,7 @@
             // check order.
             positiveBtn.isEnabled = it.isDataValid
 
-            if (it.addressError != null) {
-                binding.address.error = getString(it.addressError)
-            }
-
-            if (it.portError != null) {
-                binding.port.error = getString(it.portError)
-            }
+            showErrors(it.addressError, it.portError)
         }
 
         binding.address.afterTextChanged {
@@ -108,6 +118,14 @@
 
         binding.port.afterTextChanged {
             updateViewModel()
+        }
+
+        // The port leaves the address only together with the focus: while the user is typing,
+        // "host:80" may be the beginning of "host:8080".
+        binding.address.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfAddress()
+            }
         }
         // Update is enabled only once the fields as shown are valid.
         updateViewModel()
@@ -130,14 +148,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The focus listener reads the binding, so it goes before the binding does.
+        _binding?.address?.onFocusChangeListener = null
         // The binding is released with the view, so it must not be read after this point.
         _binding = null
     }
 
     private fun updateViewModel() {
-        // Parses the port the same way as the Update handler, so blank or non-numeric text counts
-        // as 0.
+        // Judges the same entry that the Update handler reports.
+        val entry = readEntry()
+        _viewModel.configDataChanged(entry.address, entry.port)
+    }
+
+    private fun readEntry(): ServerEntry {
+        // Blank or non-numeric port text becomes 0, which the view model rejects as a port.
         val port = binding.port.text.toString().toIntOrNull() ?: 0
-        _viewModel.configDataChanged(binding.address.text.toString(), port)
+        return splitEntry(binding.address.text.toString(), port)
+    }
+
+    private fun splitEntry(address: String, port: Int): ServerEntry {
+        val match = ADDRESS_WITH_PORT.matchEntire(address)
+            ?: return ServerEntry(address, port, portInAddress = false)
+        val (server, portText) = match.destructured
+        return ServerEntry(server, portText.toInt(), portInAddress = true)
+    }
+
+    private fun movePortOutOfAddress() {
+        val entry = readEntry()
+        if (entry.portInAddress) {
+            showEntry(entry)
+        }
+    }
+
+    private fun showEntry(entry: ServerEntry) {
+        // The port goes first: until the address follows, the port inside it still counts, so the
+        // new address is never judged together with the old port.
+        binding.port.setText(entry.port.toString())
+        binding.address.setText(entry.address)
+    }
+
+    private fun showErrors(addressError: Int?, portError: Int?) {
+        val addressMessage = addressError?.let { id -> getString(id) }
+        val portMessage = portError?.let { id -> getString(id) }
+        // A port error belongs to the field that holds the port. A null message clears the field.
+        val portInAddress = readEntry().portInAddress
+        binding.address.error = addressMessage ?: portMessage.takeIf { portInAddress }
+        binding.port.error = portMessage.takeUnless { portInAddress }
     }
 }
